Between two DNS rescue races for the same host, the retry logic always waits a fixed 60 seconds. That number is written into the code, so neither the settings layer nor tests can change it. Some setups want a shorter wait so a host whose address changes can be retried sooner. Others want a longer wait so a flaky host does not keep triggering races. The interval should be readable and settable at runtime, with 60 seconds as the default. Unreasonable values should be rejected. It must never be short enough for two races on one host to overlap.

Today retryConnection decides who may start a race with one comparison. It reads the start stamp for the host from hostBlocks. If there is no stamp, or `now - last` is at least 60000L, the caller takes the racing branch. Otherwise it goes to the waiting branch and polls fallbackHosts. The literal 60000L, with its "intervalo de 60 s" comment, is the only place the throttle is set. The header comment repeats the 60 s figure. Nothing else in the class is configurable, and DnsRetry has no instance state at all, only the INSTANCE singleton.

That is the gap. The settings side already obtains DnsRetry.INSTANCE as a default value, so the singleton is the natural place for an option to live. A constant inside a condition cannot be tuned without rebuilding, and a test cannot shorten it to exercise the "stamp has expired" path without faking a clock jump of a full minute. I want the interval to be a property of DnsRetry: readable, settable, resettable to its default, with 60000 ms staying the default so current behaviour does not move.

I keep the value in a private volatile long on the singleton. retryConnection runs on many I/O threads at once, and a setter may run on a settings thread. Volatile gives each call a coherent read without locking. I read it once per call into a local, so a single call never compares against two different intervals. Stamps already in hostBlocks are not rewritten. They are simply measured against the new value from the next call on, which is the least surprising behaviour.

There is an alternative: move the interval onto RaceDnsResolver next to raceTimeoutMillis, since the resolver already owns hostBlocks and fallbackHosts. I do not take that route. This class is where the throttle decision is made and where the literal lives, and the option belongs to this file's job. The resolver probably has other users that should not start depending on a retry-specific knob. Keeping it here also leaves the resolver's fields and their types untouched.

Validation matters because of how the waiting branch works. A waiter polls until fallbackHosts holds the same stamp as `last`, or until hostBlocks holds something else. It also gives up after `raceTimeoutMillis + 200` ms measured with nanoTime. Suppose the interval were shorter than a race can run. A second caller arriving after the interval but before the first race finishes would take the racing branch, overwrite the stamp and start a parallel race for the same host. That breaks the "at most one caller per host" promise in the header comment.

So the interval actually applied is the larger of the configured value and `resolver.raceTimeoutMillis + 200L`. That sum is the same bound the waiters use as their deadline, so a race that has not finished by then is already abandoned by any waiter that began waiting as it started. I compute this floor at use time, not in the setter, because raceTimeoutMillis belongs to the resolver and may change independently. A setter-time check would go stale. The raceTimeoutMillis value is probably a few seconds, well under 60000, so with the default interval the floor changes nothing in practice.

On top of that floor, the setter rejects values outside a fixed range with an IllegalArgumentException. The lower bound is 1000 ms, so nobody configures something that only the floor rescues. The upper bound is 3600000 ms, one hour, so a typo cannot silence rescue races for a day. The exception message is in Portuguese like the file's other user-facing texts, and it carries the rejected value. I also accept a duration with a TimeUnit, converted through toMillis. TimeUnit is already imported for the nanoTime deadline. toMillis saturates on overflow, so an absurdly large duration lands on Long.MAX_VALUE and is rejected by the same range check. A negative duration stays negative and is rejected as well. A reset method puts the default back, which tests will want in teardown because the singleton outlives each test.

Consider a stamp of 10000 and now at 50000. Today the gap of 40000 is below 60000, so the caller waits; that is exactly the example in the existing comment. With the default interval, the new code gives the same answer. With the interval set to 30000, the gap of 40000 reaches it, so this caller clears the 512 check, writes its own stamp and starts a race.

Now take a configured 1000 ms and suppose raceTimeoutMillis were 5000. The effective interval becomes 5200. A caller 3000 ms after the previous start therefore still waits instead of launching a second overlapping race.

The racing branch itself does not change. The paired clearing of hostBlocks and fallbackHosts at 512 entries stays. So do the stamp written before startRace and the finish stamp written on every exit, including the exception path. The waiting branch keeps its 25 ms polling, its deadline and its final getFreshResult check. onRetryResult is untouched, because it reports outcomes and never consults the interval. retryConnection and onRetryResult keep their signatures, so the call sites in the interceptor compile and behave as before.

Comments have to follow the code. The header sentence that says a race may start "every 60 s" becomes one about a configurable interval, 60 s by default and never shorter than the race timeout plus 200 ms. The comment above the condition now speaks of the interval instead of a fixed 60000 ms, while keeping the 10000/50000 example framed on the default. The "intervalo de 60 s" trailing remark goes away with the literal it described. The class javadoc gains a sentence saying the throttle can be tuned.

On static initialisation order: INSTANCE is created before the new static fields in declaration order. The default is a compile-time constant, so the instance field initialiser sees 60000 even while INSTANCE is being constructed. I write the maximum as a literal rather than a TimeUnit call so it stays a constant too. Otherwise it would read as zero if anything touched it from the constructor.

A test should pin down several things. The default getter returns 60000. Values 999 and 3600001 throw, while 1000 and 3600000 are accepted. A duration given in minutes converts exactly. Reset restores 60000. With an injected clock and a stamp at 10000, a call at 50000 waits under the default interval and races under 30000. With a configured interval below the race timeout plus 200 ms, a call just after the previous start still waits.

@@ -1,7 +1,8 @@
 /*
  * After a connection to some addresses fails, asks the rescue resolver for a different answer for
  * the host and later records how the retry went. retryConnection first reuses a fresh result, then
- * lets at most one caller per host start a race every 60 s. hostBlocks holds the start stamp of
+ * lets at most one caller per host start a race once per configurable interval (60 s by default,
+ * never shorter than the race timeout plus 200 ms). hostBlocks holds the start stamp of
  * the latest race and fallbackHosts the stamp of the latest finished race, and other callers poll
  * until the two match. onRetryResult is then called with the outcome, to report success or mark
  * the host failed. Both read shared state of the static rescueResolver and the active provider.
@@ -24,10 +25,23 @@
 
 /**
  * Decides, after a failed connection, whether another DNS answer is available for one more attempt.
+ * The minimum time between two races for the same host can be tuned at runtime.
  */
 public final class DnsRetry {
 
     public static final DnsRetry INSTANCE = new DnsRetry();
+
+    /** Interval between races for one host used until another one is set. */
+    public static final long DEFAULT_RACE_INTERVAL_MILLIS = 60000L;
+
+    /** Shortest interval accepted by the setters. */
+    public static final long MIN_RACE_INTERVAL_MILLIS = 1000L;
+
+    /** Longest interval accepted by the setters, one hour. */
+    public static final long MAX_RACE_INTERVAL_MILLIS = 3600000L;
+
+    /** Minimum time between two races for the same host, read once per call to retryConnection. */
+    private volatile long raceIntervalMillis = DEFAULT_RACE_INTERVAL_MILLIS;
 
     /** True when the host has an answer without any of the failed addresses to retry with. */
     public final boolean retryConnection(final String reqHost, final Set<? extends InetAddress> failedAddrs,
@@ -64,10 +78,11 @@
         // No race starts while suspended or for a blocked host.
         if (now < resolver.suspendUntil || resolver.isBlocked(key)) return false;
         Long last = (Long) resolver.hostBlocks.get(key);
-        // Only the caller that finds no stamp, or one at least 60000 ms old, starts a race. With a
-        // stamp at 10000 and now at 50000, the gap of 40000 sends the caller to the waiting
-        // branch.
-        if (last == null || (now - last.longValue()) >= 60000L) { // intervalo de 60 s
+        long interval = effectiveRaceInterval(resolver);
+        // Only the caller that finds no stamp, or one at least interval ms old, starts a race.
+        // With the default 60000 ms, a stamp at 10000 and now at 50000, the gap of 40000 sends
+        // the caller to the waiting branch.
+        if (last == null || (now - last.longValue()) >= interval) {
             // Both maps are cleared together at 512 entries, so a stamp is never left without its
             // partner.
             if (resolver.hostBlocks.size() >= 512) { resolver.hostBlocks.clear(); resolver.fallbackHosts.clear(); }
@@ -172,4 +187,40 @@
             }
         }
     }
+
+    /** Returns the configured minimum time between two races for the same host, in milliseconds. */
+    public final long getRaceIntervalMillis() {
+        return raceIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two races for the same host. Values below
+     * MIN_RACE_INTERVAL_MILLIS or above MAX_RACE_INTERVAL_MILLIS are rejected. Stamps already
+     * recorded are measured against the new value from the next call on.
+     */
+    public final void setRaceIntervalMillis(long millis) {
+        if (millis < MIN_RACE_INTERVAL_MILLIS || millis > MAX_RACE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalo de DNS fora do limite: " + millis + " ms");
+        }
+        raceIntervalMillis = millis;
+    }
+
+    /** Same as setRaceIntervalMillis, with the duration given in any unit. */
+    public final void setRaceInterval(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        setRaceIntervalMillis(unit.toMillis(duration));
+    }
+
+    /** Restores the default interval of DEFAULT_RACE_INTERVAL_MILLIS. */
+    public final void resetRaceInterval() {
+        raceIntervalMillis = DEFAULT_RACE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The interval actually applied: never shorter than the race timeout plus 200 ms, the same
+     * bound waiters use, so two races for one host cannot overlap.
+     */
+    private long effectiveRaceInterval(RaceDnsResolver resolver) {
+        return Math.max(raceIntervalMillis, resolver.raceTimeoutMillis + 200L);
+    }
 }
